Editing a passkey currently moves it to the bottom of the list. The list is ordered by when each key was saved, and the only way to change a key is to remove the old one and save the new one. The new key therefore counts as the newest entry. Users who edit a key expect it to stay where it was.

The store should offer a way to put a new key in place of an old one that keeps the old key's position. It should keep today's rules: no duplicate keys, and a swappable key still replaces its group. The swap should also happen all at once, not as separate steps.

The manager keeps one key per row and reads them back with the query ordered by "rowid", so a key's position in the list is fixed by the moment its row was inserted. There are exactly two write paths: savePasskey, which inserts a new row unless the key is already present (and, for a swappable key, first deletes the stored keys of the same group), and removePasskey, which deletes the rows holding a key. Editing is done by callers as removePasskey(oldPasskey) followed by savePasskey(newPasskey), so the edited key always gets a fresh, highest rowid.

Take the stored list vip, TIER%7c%7csilver, hidden-center||Pool and an edit of vip into vip2, where vip2 is not swappable. Today the remove deletes the first row and the save appends, giving TIER%7c%7csilver, hidden-center||Pool, vip2. What the user wants is vip2, TIER%7c%7csilver, hidden-center||Pool. The cause is simply that there is no operation that changes a key's value without deleting its row.

I want a replace operation that updates the existing row's key column in place. An SQL update keeps the rowid, so the "rowid" ordering in getAllPasskeys keeps the edited key where it was without any change to the reading side or to the stored format. The other idea the code suggests is adding an explicit position column. That would need a DB_VERSION bump and a real onUpgrade, which is currently empty. It would also change what saved data relies on, all for something the existing rowid already gives.

The replace has to follow the same rules savePasskey follows, or editing would behave differently from the remove-then-save it stands in for. The first case is an old key that is null or not stored. There is no row to keep, so the natural result is exactly what savePasskey(newPasskey) does today, and I delegate to it. The second case is a new key that is already stored under a different value than the old key. savePasskey would refuse to insert it, and the remove would still have dropped the old key. So the replace just removes the old key, and the stored copy keeps its own position. That keeps the invariant of no duplicate keys.

The third case is a swappable new key. savePasskey deletes every stored key of the new key's group before inserting. In a replace I must not delete the very row I am about to update, even when the old key shares that group. So the group loop needs a way to spare one key. I move that loop into a private helper that takes the key to keep. savePasskey calls it with null, which spares nothing and reproduces the present loop exactly. The replace calls it with the old key. The comparison order matters. I check whether the old and new keys are equal before asking havePasskey about the new key, because an unchanged key is of course already stored. Without that check an unchanged key would wrongly be treated as a duplicate and deleted. When the keys are equal, the update writes the same value, which is harmless. For a swappable key the group peers are still cleared, which matches what remove-then-save does with an unchanged swappable key.

The group removal and the update run inside a single transaction on getWritableDatabase(), with setTransactionSuccessful and endTransaction in a finally block. An exception halfway through then leaves neither a group half cleared nor the old key gone without its replacement. The group loop reads through getAllPasskeys, which uses getReadableDatabase(). On the platform helper that is normally the same connection once the writable one is open, so the reads inside the transaction see its own deletes. getAllPasskeys also swallows SQLiteException as before. The method is synchronized like savePasskey. Calling savePasskey from inside it is fine because the monitor is reentrant.

The update matches on the key column. If duplicate rows of the old key somehow existed, all of them would take the new value. savePasskey never creates duplicates, so I accept that. The null-key behaviour of the new key is left as savePasskey already has it: havePasskey goes through String.valueOf, and the value is put as is.

Nothing existing changes for callers. savePasskey keeps its signature and its behaviour, and removePasskey, havePasskey, getAllPasskeys and getVisiblePasskeys are untouched. The current test's expected orders stay as they are. The class comment says the rows are "in the order they were saved". That becomes slightly false once a replaced key keeps its original slot, so I amend it to say the first save sets the position and a replacement keeps it. The edit screen that today does remove plus save is the obvious place to switch to the new operation. That switch belongs outside this class, and the old two-call sequence keeps working.

A test should pin down the motivating case first: after replacing vip by vip2 in the three-key list, getAllPasskeys gives vip2, TIER%7c%7csilver, hidden-center||Pool. Beyond that it should cover replacing a key that is not stored, which appends like a save, and replacing with a key already stored, where the old key disappears and the list has no duplicate. It should also cover replacing a key with itself, where the list is unchanged. For a swappable new key, peers of its group should be gone while the replaced row keeps its first position.

With these pieces, the second example reads cleanly. Replacing TIER%7c%7csilver by vip in the same list leaves vip, hidden-center||Pool, because vip is already stored. The result is the same as today's remove-then-save, now done by one call.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Singleton helper for Passkeys.db: one key per row, in the order they were saved.
+ * Singleton helper for Passkeys.db: one key per row, in the order they were first saved. A key
+ * put in place of another through replacePasskey keeps the other's position.
  */
 public class PasskeysManager extends SQLiteOpenHelper {
 	private static final String DB_NAME = "Passkeys.db";
@@ -96,15 +97,42 @@
 			return;
 		}
 		if (passkey.isSwappable()) {
-			for (Passkey stored : getAllPasskeys()) {
-				if (passkey.getGroup().equals(stored.getGroup())) {
-					removePasskey(stored);
-				}
-			}
+			removeGroupOf(passkey, null);
 		}
 		ContentValues values = new ContentValues();
 		values.put(KEY_COLUMN, passkey.getKey());
 		getWritableDatabase().insert(TABLE_NAME, null, values);
+	}
+
+	/**
+	 * Puts newPasskey in place of oldPasskey, keeping the old key's position in the list. When the
+	 * old key is not stored, this is the same as savePasskey(newPasskey). When the new key is
+	 * already stored under another value, only the old key is removed. A swappable new key still
+	 * replaces the stored keys of its group, but never the row being replaced.
+	 */
+	public synchronized void replacePasskey(Passkey oldPasskey, Passkey newPasskey) {
+		String oldKey = oldPasskey.getKey();
+		if (oldKey == null || !havePasskey(oldKey)) {
+			savePasskey(newPasskey);
+			return;
+		}
+		if (!oldKey.equals(newPasskey.getKey()) && havePasskey(newPasskey.getKey())) {
+			removePasskey(oldPasskey);
+			return;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (newPasskey.isSwappable()) {
+				removeGroupOf(newPasskey, oldKey);
+			}
+			ContentValues values = new ContentValues();
+			values.put(KEY_COLUMN, newPasskey.getKey());
+			db.update(TABLE_NAME, values, KEY_COLUMN + "=?", new String[] { oldKey });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -115,4 +143,16 @@
 			getWritableDatabase().delete(TABLE_NAME, KEY_COLUMN + "=?", new String[] { passkey.getKey() });
 		}
 	}
+
+	/**
+	 * Removes the stored passkeys of the passkey's group, except the one holding keepKey (none
+	 * when keepKey is null).
+	 */
+	private void removeGroupOf(Passkey passkey, String keepKey) {
+		for (Passkey stored : getAllPasskeys()) {
+			if (passkey.getGroup().equals(stored.getGroup()) && (keepKey == null || !keepKey.equals(stored.getKey()))) {
+				removePasskey(stored);
+			}
+		}
+	}
 }
